When locking a file, process builds the file header itself and then runs it through the wrong-key check, which can never fail there. A comment has to explain this. Make that check belong to unlocking only, so the code reads plainly. File format and results must stay the same.

Today a single header value serves both directions. When lock is true it is MAGIC + check followed by 16 random bytes; otherwise it is 36 bytes read from the input. The next step compares its first 20 bytes with MAGIC + check in both cases. For a lock that compares a value with itself, so R.string.wrongkey is unreachable, and the comment above spends its first sentence saying so. The IV is then sliced back out of the array at 20 to 36, even when it was generated a moment before.

What really differs between the directions is where the IV comes from, so I branch on that. Locking generates 16 random bytes. Unlocking reads the 36-byte header, returns wrongkey if the first 20 bytes do not match, and otherwise yields the last 16. The expected 20 bytes get a name, prefix, because the comparison and the header write both need them. Merely guarding the comparison with !lock would be smaller, but it would keep the build-then-slice detour and add one more condition on lock.

For a lock, the output starts with MAGIC + check + IV, 36 bytes, under both the present and the new lines; only the pointless comparison goes. For an unlock with a wrong key, the 20 bytes differ and the answer is wrongkey under both, still before FileOutputStream opens temp. An empty source being unlocked leaves the header all zeros, which does not match either, so it also gives wrongkey as now. The early return has to stay in the outer use block, ahead of the output stream, so the input is still closed and no temp file is created.

A test should pin down that a locked file begins with those 20 bytes plus a 16-byte IV, that locking and then unlocking with the same key returns the original bytes, and that another key gives wrongkey. Files locked before the change must still unlock; since the layout and offsets are the same, I expect no migration.

@@ -65,15 +65,19 @@
         val check = MessageDigest.getInstance("SHA-256").digest(aesKey).copyOf(16)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         FileInputStream(source).use { input ->
-            val header = if (lock) MAGIC + check + ByteArray(16).also { SecureRandom().nextBytes(it) } else ByteArray(36).also { input.read(it) }
-            // When locking, the header was just built from MAGIC and check, so it always passes.
-            // When unlocking, its first 20 bytes come from the file, and a wrong key returns here
-            // before any output file is opened.
-            if (!header.copyOf(20).contentEquals(MAGIC + check)) return@use R.string.wrongkey
+            val prefix = MAGIC + check
+            val iv = if (lock) {
+                ByteArray(16).also { SecureRandom().nextBytes(it) }
+            } else {
+                // A wrong key returns here, before any output file is opened.
+                val header = ByteArray(36).also { input.read(it) }
+                if (!header.copyOf(20).contentEquals(prefix)) return@use R.string.wrongkey
+                header.copyOfRange(20, 36)
+            }
             val mode = if (lock) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
-            cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(header.copyOfRange(20, 36)))
+            cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
             FileOutputStream(temp).use { output ->
-                if (lock) output.write(header)
+                if (lock) output.write(prefix + iv)
                 val buffer = ByteArray(BLOCK)
                 // The total is at least 1, so an empty source cannot divide by zero. When
                 // unlocking, done starts at 36 so the header counts and the last block reaches
